The Vungle banner adapter only accepts a banner size that exactly matches one of its four Vungle sizes. Any other size fails the load at once with "invalid banner size", even when a Vungle banner would fit comfortably in the slot. For example, a 468x60 slot fails, although a 320x50 banner fits inside it. Publishers with such slots lose Vungle fill for no good reason.

The adapter should keep using an exact match whenever one exists. Otherwise it should serve the largest supported Vungle banner that fits inside the requested slot. It should fail only when none of them fits.

Today `vungleBannerSizeFromPangleBannerSize` asks `PAGMBannerUtils.mappingSize` for a size. It then runs that size through a fixed chain of four width and height comparisons: 300x50, 320x50, 728x90 and 300x250. Anything else returns null. `loadAd` turns a null into `mCallback.onFailure` with `ERROR_INVALID_BANNER_SIZE` and "invalid banner size", and it never creates a `BannerAd`. The existing comment says it plainly: 468x60 falls through to null. The helper can evidently hand back sizes outside the four, probably because the configured slot size passes through when nothing better is found. Each of those becomes a hard failure.

That is too strict for what a banner slot means. A slot is a container. If the container is 468 by 60, a 320 by 50 Vungle banner fits inside it with room to spare. The mediation layer probably just places the returned view in the slot. Refusing the load throws away an impression the network could have served.

What I want is a two-step choice. First, an exact pair keeps the exact Vungle size, so nothing changes for the four sizes that already work. Second, if there is no exact pair, I pick the largest Vungle size whose width and height are both less than or equal to the requested ones. Only when none of the four fits does the method return null. In that case the failure path in `loadAd` stays as it is, with the same error code and message.

The if-chain invites the obvious extension: more branches, such as 468x60 to BANNER and 320x100 to BANNER. That never ends, and it hides the rule. A small table of the supported sizes fixes that. Each entry pairs the width and height in dp with the matching `BannerAdSize` constant. Exact lookup and best-fit search both walk the same table. I keep the dimensions in the table rather than reading them from the Vungle size objects, because this file never asks `BannerAdSize` for its dimensions, and the table keeps the mapping readable in one place. A private static nested class holds each entry and knows whether it fits within a given width and height, and its own area.

For "largest" I compare area. The four areas are 15000 for 300x50, 16000 for 320x50, 65520 for 728x90 and 75000 for 300x250, so no two are equal. I still only replace the best candidate on a strictly larger area, so the table order decides ties if sizes are ever added. I considered comparing widths first. But a 336x280 slot would then get the 320x50 banner instead of the medium rectangle, which wastes most of the slot. Area picks the medium rectangle there, which is the sensible choice.

Two examples show the change. With a requested 468x60, the present code matches none of the four branches and returns null. The load fails with `ERROR_INVALID_BANNER_SIZE`. With the new lines, there is no exact match. The sizes that fit are 300x50 and 320x50, and the larger area is 320x50, so `BannerAdSize.BANNER` is returned and a `BannerAd` is built and loaded. With a requested 320x50, both the present and the new code return `BannerAdSize.BANNER` through the exact match.

One case has a debatable answer: a very wide and fairly tall slot such as 970x250. All four sizes fit. The area rule picks 300x250 (`VUNGLE_MREC`, 75000) over 728x90 (`BANNER_LEADERBOARD`, 65520). A leaderboard might look more natural in a wide strip. However, the medium rectangle still fills more of the slot, and a single, predictable rule is easier to reason about than shape heuristics. I accept that trade.

A requested size smaller than every entry, such as 250x50, still fails: 300x50 is too wide and everything else is larger. The same is true for zero or negative dimensions, which would otherwise be odd inputs to guard separately. Nothing fits, the method returns null, and `loadAd` reports the failure exactly as before. A null from `mappingSize` also keeps its meaning and returns null immediately.

When a fallback is taken, the served banner is smaller than the slot the publisher asked for. I log that once with `PAGMLog.d` under the same "vungleLog" tag the file already uses. The log names the requested and the chosen dimensions, so a mismatch in layout can be traced back to this decision. Exact matches stay silent.

The `bannerSize` field comment says it holds the size chosen for the last load, or null when no supported size matched. That stays mostly true, but "chosen" now may mean a smaller fitting size, so I update the wording. The comment in `loadAd` speaks of "an unsupported size". It now needs to say that the failure happens when no Vungle size fits the slot. The class header also says the requested size is mapped to one of four Vungle sizes and the load fails at once when there is no match. I rewrite that sentence to describe the exact-then-fit choice. The big comment inside the mapping method that gives the 468x60 example becomes false, so it is replaced by comments describing the two steps.

The unused `TYPE_BANNER` and `TYPE_MREC` constants are not part of this work, so I leave them alone. Callers construct the adapter, call `loadAd` and later read `getBannerView`. None of those signatures change. The only observable difference is that some loads which used to fail immediately now reach Vungle, and they can later succeed or fail through the usual listener callbacks.

A test for this should pin down several things. Each of the four exact sizes must still map to its own constant, and in particular 300x50 must stay `BANNER_SHORT` rather than being upgraded. The fallback should be checked with 468x60 and 320x100 giving `BANNER`, and 336x280 giving `VUNGLE_MREC`. A slot of 250x50 must still produce `onFailure` with `ERROR_INVALID_BANNER_SIZE` and the message "invalid banner size", with no `BannerAd` created. For 970x250 the chosen size should be `VUNGLE_MREC`, so that a later change of the tie-break or ordering is a deliberate one.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Vungle banner for the mediation layer's banner type. loadAd first maps the requested
- * banner size to one of four Vungle sizes. When there is no match, it fails the load at once
- * without creating a Vungle ad. Otherwise it builds the banner with this object as listener and
+ * banner size to one of four Vungle sizes: an exact width and height match wins, and otherwise
+ * the largest Vungle size that fits inside the requested slot is used. When none of them fits,
+ * it fails the load at once without creating a Vungle ad. Otherwise it builds the banner with
+ * this object as listener and
  * loads it with the bid response. Load results go to the load callback, and show failure and
  * dismissal go to the banner callback field set on the base class. onDestroy finishes the Vungle
  * banner and drops the reference, ending the cycle that loadAd started.
@@ -32,6 +34,16 @@
 
     private static final int TYPE_BANNER = 3;
     private static final int TYPE_MREC = 11;
+    /**
+     * The Vungle banner sizes this adapter can request, with their width and height in dp. Both
+     * the exact lookup and the best-fit search walk this table in order.
+     */
+    private static final SupportedSize[] SUPPORTED_SIZES = {
+            new SupportedSize(300, 50, BannerAdSize.BANNER_SHORT),
+            new SupportedSize(320, 50, BannerAdSize.BANNER),
+            new SupportedSize(728, 90, BannerAdSize.BANNER_LEADERBOARD),
+            new SupportedSize(300, 250, BannerAdSize.VUNGLE_MREC)
+    };
     private final PAGMBannerAdConfiguration mConfiguration;
     private final PAGMAdLoadCallback<PAGMBannerAd> mCallback;
     /**
@@ -41,7 +53,8 @@
     private BannerAd mBannerAd;
     private String placementId;
     /**
-     * The Vungle size chosen for the last load; null when no supported size matched.
+     * The Vungle size chosen for the last load. It may be smaller than the requested slot when no
+     * exact match exists, and it is null when no supported size fits the slot.
      */
     private BannerAdSize bannerSize;
 
@@ -61,8 +74,8 @@
     public void loadAd() {
         placementId = mConfiguration.getServerParameters().getString(VungleAdapterUtils.KEY_PLACEMENT_ID);
         bannerSize = vungleBannerSizeFromPangleBannerSize();
-        // For an unsupported size the error goes to the load callback and the method returns
-        // before any Vungle ad exists.
+        // When no Vungle size fits the requested slot the error goes to the load callback and the
+        // method returns before any Vungle ad exists.
         if (bannerSize == null) {
             mCallback.onFailure(new PAGMErrorModel(VungleAdapterUtils.ERROR_INVALID_BANNER_SIZE, "invalid banner size"));
             return;
@@ -89,7 +102,8 @@
     }
 
     /**
-     * Maps the configured banner size to a Vungle banner size, or null if none matches.
+     * Maps the configured banner size to a Vungle banner size: the exact size when one matches,
+     * otherwise the largest Vungle size that fits inside it, or null if none fits.
      */
     private BannerAdSize vungleBannerSizeFromPangleBannerSize() {
         // The requested size, the server parameters and the adapter's supported sizes go to the
@@ -98,18 +112,52 @@
         if (size == null) {
             return null;
         }
-        // Only exact width and height pairs match. For example, 320x50 becomes BANNER and 300x250
-        // becomes VUNGLE_MREC, while 468x60 falls through to null.
-        if (size.getWidth() == 300 && size.getHeight() == 50) {
-            return BannerAdSize.BANNER_SHORT;
-        } else if (size.getWidth() == 320 && size.getHeight() == 50) {
-            return BannerAdSize.BANNER;
-        } else if (size.getWidth() == 728 && size.getHeight() == 90) {
-            return BannerAdSize.BANNER_LEADERBOARD;
-        } else if (size.getWidth() == 300 && size.getHeight() == 250) {
-            return BannerAdSize.VUNGLE_MREC;
+        int width = size.getWidth();
+        int height = size.getHeight();
+        // An exact width and height pair is always preferred, so 320x50 stays BANNER and 300x250
+        // stays VUNGLE_MREC.
+        SupportedSize exact = findExactSize(width, height);
+        if (exact != null) {
+            return exact.adSize;
+        }
+        // Otherwise the largest Vungle size that fits inside the requested slot is served, so
+        // 468x60 becomes BANNER. Null means even the smallest Vungle size is too big for the slot.
+        SupportedSize fitting = findLargestFittingSize(width, height);
+        if (fitting == null) {
+            return null;
+        }
+        PAGMLog.d("vungleLog", "banner size " + width + "x" + height + " has no exact match, using "
+                + fitting.width + "x" + fitting.height);
+        return fitting.adSize;
+    }
+
+    /**
+     * Returns the supported size with exactly this width and height, or null.
+     */
+    private static SupportedSize findExactSize(int width, int height) {
+        for (SupportedSize candidate : SUPPORTED_SIZES) {
+            if (candidate.width == width && candidate.height == height) {
+                return candidate;
+            }
         }
         return null;
+    }
+
+    /**
+     * Returns the supported size with the largest area that fits within the given width and
+     * height, or null when none fits. On equal areas the earlier table entry is kept.
+     */
+    private static SupportedSize findLargestFittingSize(int width, int height) {
+        SupportedSize best = null;
+        for (SupportedSize candidate : SUPPORTED_SIZES) {
+            if (!candidate.fitsWithin(width, height)) {
+                continue;
+            }
+            if (best == null || candidate.area() > best.area()) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -168,4 +216,30 @@
     public void onAdLeftApplication(BaseAd baseAd) {
         //do nothing
     }
+
+    /**
+     * One Vungle banner size with its width and height in dp.
+     */
+    private static final class SupportedSize {
+        final int width;
+        final int height;
+        final BannerAdSize adSize;
+
+        SupportedSize(int width, int height, BannerAdSize adSize) {
+            this.width = width;
+            this.height = height;
+            this.adSize = adSize;
+        }
+
+        /**
+         * Whether this size fits inside a slot of the given width and height.
+         */
+        boolean fitsWithin(int maxWidth, int maxHeight) {
+            return width <= maxWidth && height <= maxHeight;
+        }
+
+        int area() {
+            return width * height;
+        }
+    }
 }
